Whether another user can be sent a direct message depends on two of this profile's fields: the account may be withdrawn, or the user may have turned direct messages off. The profile does not answer that question itself. Each screen checks the two fields on its own, and not always in the same order. I want the profile to say whether a direct message can be sent and, if not, whether the reason is a withdrawn account or a declined setting. Withdrawal should take precedence, just as it already overrides the nickname. This gives every screen one consistent answer.

PeerProfile carries the two facts that decide whether a direct message may go to this peer: deletedAt, which marks a withdrawn account, and allowDirectMessages, which is the peer's own setting. Today the class only interprets deletedAt, and only inside displayName, where `if (this.deletedAt != null)` turns any nickname into the withdrawn label. Nothing in the class combines the two facts into an answer about messaging. Every screen that needs that answer has to read both public fields and decide their precedence itself.

That is already happening in the program. MessageScreen first tests `!currentContact.allowDirectMessages` and only then, in an else branch, `currentContact.deletedAt != null`. ChatScreensKt tests `deletedAt` on its own and gates something on `deletedAt == null`. So for a withdrawn account whose flag is also false, MessageScreen takes the "messages off" branch, while displayName already treats the same profile as withdrawn. The rule lives in several places, and it is not the same rule in each. That is the gap I want to close inside the class whose job is to interpret the profile.

I will add a small nested enum with three states: AVAILABLE, DECLINED and WITHDRAWN. A method will compute the state from the fields. A boolean shorthand will answer the common question of whether a message can be sent at all. A third method, isWithdrawn, will name the deletedAt test, so that displayName and the new state method share one definition of a withdrawn account. displayName's first check then becomes `if (isWithdrawn())`. Its behaviour does not change, and its comment, which speaks of "a set deletedAt", stays true.

I considered a single boolean method instead of an enum. MessageScreen shows two distinct branches for the two reasons, though, so a plain true or false would force callers back to the raw fields to pick their message. Another option is a nullable reason string, but the screens own their wording, and the profile already keeps fixed labels only for names. An enum keeps the reason typed and leaves the text to the UI. I also decided against storing the state as a new field. It follows entirely from existing fields, and a field would change equals, hashCode and toString, which the class comment says cover exactly six fields.

The precedence is the one real decision. I rank WITHDRAWN above DECLINED, on the same logic that lets a deletion override the nickname in displayName. A withdrawn account is gone, and its leftover setting is irrelevant. The enum's comment and the method's comment both state this order. The class comment gains a sentence about the new capability, because it currently lists only displayName and the value methods.

Here are two example inputs. First, a profile with deletedAt set and allowDirectMessages true. Under the present lines a caller must notice deletedAt itself. With the new lines, directMessageState() returns WITHDRAWN, canSendDirectMessage() returns false, and displayName() still returns "（退会済み）". Second, a profile with deletedAt null, nickname "abc" and allowDirectMessages false. The new state is DECLINED, canSendDirectMessage() is false, and displayName() returns "abc" as before. A third case combines both: deletedAt set and the flag false. MessageScreen's current order would treat it as messages off, while the new method says WITHDRAWN.

Nothing that callers do today changes. The six fields stay public and final, the constructor signature and its parameter order stay as they are, and displayName returns the same strings. The new methods only read fields, so a profile with a null avatarUrl or personalColorId is unaffected by them. Moving MessageScreen and ChatScreensKt onto the new methods is a follow-up in those files. When that happens, MessageScreen's branch order would probably flip for the doubly-blocked case, which is the intended unification.

A test should pin down all four combinations of deletedAt null or set and allowDirectMessages true or false. It should check that only the null-and-true case yields AVAILABLE and a true canSendDirectMessage(). It should check that both set-deletedAt cases yield WITHDRAWN, and that null deletedAt with a false flag yields DECLINED. It should also confirm that displayName() for a withdrawn profile with a non-empty nickname still returns the withdrawn label. Finally, two profiles differing only in state-relevant fields should still be compared by equals exactly as before.

@@ -2,7 +2,8 @@
  * Immutable view of another user's public profile: uid, nickname, avatar URL, color id, deletion
  * time and whether direct messages are allowed. displayName turns it into the text to show,
  * letting a deleted account override any nickname, and equals, hashCode and toString cover all six
- * fields.
+ * fields. directMessageState and canSendDirectMessage tell whether a direct message can be sent to
+ * this peer and, if not, whether the account is withdrawn or the peer declined direct messages.
  */
 package app.audio;
 
@@ -16,6 +17,16 @@
     public final boolean allowDirectMessages;
     public final String avatarUrl;
     public final Timestamp deletedAt;
+
+    /**
+     * Whether a direct message can be sent to this peer, and if not, why. WITHDRAWN wins over
+     * DECLINED, in the same way a deletion overrides the nickname in displayName.
+     */
+    public enum DirectMessageState {
+        AVAILABLE,
+        DECLINED,
+        WITHDRAWN
+    }
 
     /**
      * Only uid is null-checked; the other object fields may arrive as null. The parameter order
@@ -32,12 +43,41 @@
     }
 
     /**
+     * True once the account has been deleted, that is when deletedAt is set.
+     */
+    public final boolean isWithdrawn() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * Checks in order: a withdrawn account yields WITHDRAWN, a peer that turned direct messages
+     * off yields DECLINED, otherwise AVAILABLE. Example: deletedAt set and allowDirectMessages
+     * false gives WITHDRAWN.
+     */
+    public final DirectMessageState directMessageState() {
+        if (isWithdrawn()) {
+            return DirectMessageState.WITHDRAWN;
+        }
+        if (!this.allowDirectMessages) {
+            return DirectMessageState.DECLINED;
+        }
+        return DirectMessageState.AVAILABLE;
+    }
+
+    /**
+     * Shorthand for directMessageState() being AVAILABLE.
+     */
+    public final boolean canSendDirectMessage() {
+        return directMessageState() == DirectMessageState.AVAILABLE;
+    }
+
+    /**
      * Checks in order: a set deletedAt yields the fixed withdrawn label, an empty nickname yields
      * the fixed generic user label, otherwise the nickname itself. Example: nickname "abc" with
      * deletedAt set still returns the withdrawn label.
      */
     public final String displayName() {
-        if (this.deletedAt != null) {
+        if (isWithdrawn()) {
             return "（退会済み）";
         }
         String str = this.nickname;
